The food tests never follow the whole path in one go. The home tile test stops at the category screen. The category tile test writes the area into the filter preferences by hand before it taps a tile. So nothing shows that the area picked on the area screen is the one whose merchants get listed. Nothing checks that a later pick replaces an earlier one either. After going back to the tiles, the restaurant check also skips which screen is open and what the preferences hold. These cases should be covered so a break in that handoff is caught.

Today the file covers the food area in three separate pieces. The first test goes from the dashboard's `fooddeliverid` tile to the area screen, picks index 1 and taps `next`. It checks that "2" is stored under `area` in the filter preferences and is passed on as `city_id`, and then it stops. The third test starts `FoodCategoryActivity` directly with `city_id` "1". It then calls `filter().edit().putString("area", "1").commit()` itself and only after that taps `fastfood` and `resturent`. The blocked-user test does not touch the flow beyond the area screen.

So no test lets the area screen's choice travel all the way to the merchant list. The category test supplies the area itself. If the location screen stored the area under another key, or the merchant list read it from somewhere else, every test would still pass. The first test would see "2" stored, and the category test would find its own hand-written "1". That handoff is the main thing the food flow does, so it deserves a test of its own.

The first new test follows the home tile, picks index 0, taps `next` and goes straight on to the `fastfood` tile, writing nothing into the filter by hand. The existing comment says index 1 is the second area with id 2. Going by that order, index 0 should be the first area with id 1. The category test already gives figures for area 1: one fast food merchant named "Pizza Corner", and type "4" stored for that tile. If the area picked on screen really reaches the merchant list, the same figures must appear here. With the present lines nothing asserts this. With the new test, picking index 0 gives `area` "1", `city_id` "1", `type` "4", a `food_merchant_recycler_view` count of 1 and "Pizza Corner" as the merchant name. A broken handoff would show up as a wrong count or a missing name.

I also considered loosening the category test so it stops writing the area by hand. That would drop the direct check of the tiles against a known area, and the task says not to loosen anything. So that test keeps its setup, and the end-to-end path gets its own test.

The second gap is replacing a choice. The preferences are written each time `next` is tapped, but nothing shows that a second choice overwrites the first. It could instead be ignored because a value is already there. The new test picks index 1 and confirms "2" is stored. It then starts the dashboard again, follows the tile a second time, picks index 0, and expects `area` and `city_id` to be "1". To show that the list follows the newer choice, it then taps `resturent` and expects the three restaurants of area 1.

I start the dashboard again with `App.start(DashboardNewActivity.class)` rather than pressing back twice. That path already works in the first test. Pressing back from the category screen might not return to the area screen if that screen finishes itself on `next`, and I would rather not rely on that. The second pass also checks that three areas are listed again. This shows the area screen is not cut short when a stored area already exists.

The third place sharpens the existing category test after `App.back()`. The comment there says back returns to the tiles, but only the restaurant header text and count are checked. I add three things. First, the current activity is a `FoodCategoryActivity` right after back. Second, tapping `resturent` opens a `FoodDelivery`. Third, the `area` written earlier is still "1" while the stored `type` is no longer "4". I do not know the restaurant type's value from these lines, so I only assert that it differs from the fast food one. `assertNotEquals` does that plainly and needs a new static import from `org.junit.Assert`, next to the existing ones. No existing assertion is dropped or weakened.

Some edge cases matter. The filter preferences are read straight from `App.context()`. Robolectric gives each test a fresh application, so values from one test should not leak into the next. The second test therefore has to make its first choice itself rather than rely on the first test. `Users.loggedIn()` is called in both new tests because the area screen checks the logged-in user's status, as the blocked-user test shows. Both new tests declare `throws Exception` like the other logged-in tests.

The header comment at the top of the file describes what the tests follow. I extend it to say the path is also followed without writing the area by hand, and that a later pick replaces an earlier one. The comment about counts depending on area 1's data stays true, since both new tests check only area 1's counts. The class javadoc and the existing test names stay as they are. No helper is added, because the new tests use only `App`, `Users` and `filter()` in the ways already used in the file.

@@ -2,11 +2,14 @@
  * Follows the path from the home tile to an area list, then the food category tiles, then a
  * merchant list. The chosen area and type are read back from the filter preferences. A blocked
  * user is sent to login from the area screen. Counts depend on the areas and merchants Backend
- * holds for area 1.
+ * holds for area 1. The path is also followed without writing the area by hand, so that the
+ * merchant list is shown to follow the area picked on the area screen, and a later pick replaces
+ * an earlier one.
  */
 package com.rentenix.shopsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void thePickedAreaIsTheOneWhoseMerchantsAreListed() throws Exception {
+        Users.loggedIn();
+        App.start(DashboardNewActivity.class);
+        App.tap("fooddeliverid");
+        // Index 0 is the first area, whose id is 1. Nothing is written to the filter by hand, so
+        // the merchant list can only learn the area from the area screen.
+        App.pick("location", 0);
+        App.tap("next");
+        assertEquals("1", filter().getString("area", null));
+        assertEquals("1", App.current().getIntent().getStringExtra("city_id"));
+
+        App.tap("fastfood");
+        assertTrue(App.current() instanceof FoodDelivery);
+        assertEquals("4", filter().getString("type", null));
+        assertEquals(1, App.count("food_merchant_recycler_view"));
+        assertEquals("Pizza Corner", App.text("merchant_name"));
+    }
+
+    @Test
     public void aBlockedUserIsLoggedOutWithItsMessage() throws Exception {
         JSONObject user = Users.loggedIn();
         // The blocked status is set on the user object that loggedIn returned, before the location
@@ -66,6 +88,31 @@
         assertEquals("SORRY YOU ARE BLOCKED", App.toast());
         // Logging out leaves no u_id in the login preferences.
         assertNull(App.context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("u_id", null));
+    }
+
+    @Test
+    public void pickingAnAreaAgainReplacesTheStoredOne() throws Exception {
+        Users.loggedIn();
+        App.start(DashboardNewActivity.class);
+        App.tap("fooddeliverid");
+        App.pick("location", 1);
+        App.tap("next");
+        assertEquals("2", filter().getString("area", null));
+
+        // The home tile is followed a second time and the first area is picked; the stored area
+        // and the city_id handed on both follow the newer choice.
+        App.start(DashboardNewActivity.class);
+        App.tap("fooddeliverid");
+        assertEquals(3, App.count("location"));
+        App.pick("location", 0);
+        App.tap("next");
+        assertTrue(App.current() instanceof FoodCategoryActivity);
+        assertEquals("1", filter().getString("area", null));
+        assertEquals("1", App.current().getIntent().getStringExtra("city_id"));
+
+        // The restaurant list that opens holds the three restaurants of area 1.
+        App.tap("resturent");
+        assertEquals(3, App.count("food_merchant_recycler_view"));
     }
 
     @Test
@@ -84,8 +131,13 @@
 
         // Back returns to the tiles; area 1 has three restaurants.
         App.back();
+        assertTrue(App.current() instanceof FoodCategoryActivity);
         App.tap("resturent");
+        assertTrue(App.current() instanceof FoodDelivery);
         assertEquals("RESTAURANT", App.text("txt_searchname"));
+        // The restaurant tile stores a type of its own, and the area written earlier is kept.
+        assertNotEquals("4", filter().getString("type", null));
+        assertEquals("1", filter().getString("area", null));
         assertEquals(3, App.count("food_merchant_recycler_view"));
     }
 }
